When a capture asks only for the ISO image (format 1), the template and NFIQ getters still return the previous capture's values. The same happens when extraction fails after a successful capture. A caller that reads all results after a successful capture can then report one finger's image with another finger's template and quality. After a successful capture, every result should come from that capture, and anything not produced should read as empty (null, or -1 for NFIQ).

After a successful capture, PBFingeprintCapture stores the raw image and dimensions, then runs the extraction chosen by iFingerPrintImageFormat. It writes byISOImage, byISOTemplate and iNFIQ only when the matching extraction succeeds. Nothing resets them beforehand, and the existing comments say so. Format 1 never touches the template or NFIQ. A format 2 image failure leaves both alone. A failed template extraction leaves NFIQ alone. The getters then return whatever was stored last. The capture caller reads PBFingerprintISOTemplate, PBFingerprintNFIQ and PBFingerprintISOImage together after a capture, so it can mix data from two different placements.

For example, suppose a format 0 capture succeeds with template T1 and NFIQ 3, and then a format 1 capture succeeds with image I2. Today the getters return I2, T1 and 3. After the fix they return I2, null and -1. The same holds when a format 2 capture fails at the image step: the code is that of the image step, and the template and NFIQ now read null and -1 instead of T1 and 3.

The reset belongs right after the new raw image is cached, inside the success branch. That is the moment the earlier derived data stops describing the latest raw image. I could clear everything at the start of every call, but then a failed capture would also wipe results that still match the raw image we keep. The code deliberately keeps the raw image on a failed capture, and the derived data should follow the same rule. I could instead add else branches at each failing extraction step, but that needs several scattered clears and still misses format 1, which never touches the template. A single reset covers every format and every failure point. The 2010 and 2000 branches repeat the same flow, so both need the same three assignments.

Some things deliberately stay as they are. The standalone PBExtractFingerprintISOTemplate and PBExtractFingerprintISOImage have their own rules and do not change. An exception during extraction still gives PB_ERRORCODE_EXCEPTION, and any field assigned before the throw keeps its value. Since the reset happens before extraction, a throw inside extraction now leaves null or -1 rather than stale data. The returned codes do not change in any case. Several comments become false and need mending: the one at the cache step, the format 2 note about fields being "unchanged", the template-path note about NFIQ keeping its earlier value, and the getter comments for the template reference and NFIQ.

A caller that reads the template after a format 1 capture now gets null. GetMinuteauCount is probably handed that value directly, so someone still has to check that it copes with null. A test should run a format 0 capture and then a format 1 capture, and assert that the template is null and NFIQ is -1 while the image is set. It should also force a format 2 image failure after an earlier successful template and assert that the template and NFIQ are cleared, while the raw image and dimensions reflect the new capture.

@@ -343,17 +343,21 @@
                     Log.d("PBFingeprintCapture", "Total time taken to capture:" + lDiffTime);
                     if (iRetVal == PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS) {
                         // Raw image and dimensions are cached before extraction, so they stay
-                        // available even when extraction fails; the previous ISO image, template
-                        // and NFIQ are not cleared first.
+                        // available even when extraction fails. The ISO image, template and NFIQ
+                        // of any earlier capture are cleared so that only results of this capture
+                        // are returned alongside it.
                         byRawImage = implPB510_2010.PBGetRawImage();
                         iImageHeight = implPB510_2010.PBFingerprintImageHeight();
                         iImageWidth = implPB510_2010.PBFingerprintImageWidth();
+                        byISOImage = null;
+                        byISOTemplate = null;
+                        iNFIQ = -1;
 
                         if (iFingerPrintImageFormat == 2) {
 
                             // In format 2, the template is extracted only if the image succeeded,
                             // and the returned code is that of the last step run; an image failure
-                            // returns its code with the template and NFIQ fields unchanged.
+                            // returns its code with the template null and NFIQ at -1.
                             iRetVal = implPB510_2010.PBExtractISOImage(byRawImage, iImageHeight, iImageWidth);
                             if (iRetVal == PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS) {
                                 byISOImage = implPB510_2010.PBFingerprintISOImage();
@@ -372,7 +376,7 @@
                             }
                         } else {
                             // Template path: NFIQ is read only after a successful template
-                            // extraction, so it keeps its earlier value when extraction fails.
+                            // extraction, so it stays at -1 when extraction fails.
                             iRetVal = implPB510_2010.PBExtractISOTemplate(byRawImage, iImageHeight, iImageWidth);
                             if (iRetVal == PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS) {
                                 byISOTemplate = implPB510_2010.PBFingerprintISOTemplate();
@@ -387,6 +391,10 @@
                         byRawImage = implPB510_2000.PBGetRawImage();
                         iImageHeight = implPB510_2000.PBFingerprintImageHeight();
                         iImageWidth = implPB510_2000.PBFingerprintImageWidth();
+                        // Drop results of any earlier capture before extracting from this one.
+                        byISOImage = null;
+                        byISOTemplate = null;
+                        iNFIQ = -1;
 
                         if (iFingerPrintImageFormat == 2) {
 
@@ -680,7 +688,7 @@
 
     protected byte[] PBFingerprintISOTemplate() {
         // Returns the cached array reference itself, so changes by the caller affect later reads
-        // until the next extraction replaces it.
+        // until the next successful capture or extraction replaces it.
         return byISOTemplate;
     }
 
@@ -689,8 +697,8 @@
     }
 
     protected int PBFingerprintNFIQ() {
-        // -1 until a template extraction succeeds, and again after PBExtractFingerprintISOTemplate
-        // fails.
+        // -1 until a template extraction succeeds, again after a successful capture that does not
+        // produce a template, and after PBExtractFingerprintISOTemplate fails.
         return iNFIQ;
     }
 
